The base RecyclerView adapter carries more code than it needs. Each bind builds two separate anonymous listeners that forward the same holder and position to the item listener. It overrides getItemViewType only to return the inherited default. The two addItem helpers repeat the same null check and redraw. Simplify the adapter so each of these concerns is written once. Subclasses, callers and the item listener must see exactly the same behaviour: same positions reported, long click still consumed, nulls still dropped, and the same view types.

The adapter keeps a list of items and delegates row binding to the subclass's onBindItem. If an item listener has been set, onBindViewHolder then attaches two listeners to the row root. The first is an anonymous View.OnClickListener that calls itemListener.onItemClick(holder, position). The second is an anonymous View.OnLongClickListener that calls itemListener.onItemLongClick(holder, position) and returns true. Both capture the same holder and the same bound position. Creating them makes up most of the method, which hides the one line that actually matters, the onBindItem call.

I want a single private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the holder and position as final fields. onBindViewHolder creates one instance per bind and hands it to both setOnClickListener and setOnLongClickListener on the root view. The long-click path keeps its comment and still returns true, so a long press is still consumed and no click follows when the finger lifts. Because the class is an inner class and not a static nested one, it reads the adapter's itemListener field at click time. That is exactly what the anonymous classes did, so setting a different listener later behaves the same as before.

I considered reading holder.getAdapterPosition() at click time instead of capturing the position. That would change which position is reported if a subclass mutates items without notifying, so it is not a pure simplification. The existing comment explains why the captured position stays current: every helper edit calls notifyDataSetChanged, which rebinds every visible row. I keep the capture and keep that comment, changing it only from "listeners" to "listener" because a single object now holds the position.

Take a two-row list where the second row is clicked. Today the anonymous click listener fires and calls onItemClick(holder, 1). With the new class, the RowListener built for that bind has position 1 and makes the same call. A long press on the same row calls onItemLongClick(holder, 1) and returns true in both versions. When itemListener is null, the guard still skips wiring altogether. That means a subclass that sets its own listeners on the root view keeps them, as it does today.

The getItemViewType override only returns super.getItemViewType(position), with a comment noting that this is 0 for every row unless a subclass overrides it. It adds nothing. Several subclasses override getItemViewType with @Override. PublicRangeAdapter, ReceiveNoticeAdapter, SendNoticeAdapter and DataPublicityAdapter do so, and one returns TYPE_EMPTY or 0 depending on the item. Their annotations stay valid because RecyclerView.Adapter declares the method. Any subclass that calls super.getItemViewType now reaches RecyclerView.Adapter directly and gets the same 0. Removing the override therefore changes no view type for any adapter.

The two addItem overloads each check for null, return early, mutate the list and call notifyDataSetChanged. Appending is simply inserting at index items.size(), which List.add(int, E) accepts because its valid range runs from 0 up to size inclusive. So addItem(T) can delegate to addItem(items.size(), item). The null check and the redraw then live only in the positional overload. I move the comment about null items being dropped onto that overload, since that is now where the check stands. The comment about the positional overload not validating its index stays, because it is still true.

For the delegation, the order of evaluation matters only slightly. items.size() is read before the call, the null check runs inside, and only then does the insert happen. With a list of "a" and "b", addItem("c") currently calls items.add("c"), giving a, b, c, followed by one notifyDataSetChanged. Under the new lines it calls addItem(2, "c"), which passes the null check, inserts at index 2 to give a, b, c, and notifies once. addItem(null) returns without touching the list or notifying in both versions. An append can never hit the IndexOutOfBoundsException that the positional overload warns about, because size is always a legal insertion index.

I leave addItems alone. It takes a list, ignores a null list, and notifies even for an empty one. Routing it through the single-item path would call notifyDataSetChanged once per element and would start dropping null elements inside the list, which it does not do today. Those are both behaviour changes, so it stays as it is. removeItem, clear and setItems are already short and each does something distinct, so I leave them alone too.

Nothing public changes shape. OnItemClickListener keeps both methods and its signatures. The nested ViewHolder, getRootView, setItemListener, getItem and the abstract onBindItem are untouched. HomeAdapter adds its own setItemListener overload for a different listener type, and that does not interact with any of this. The new listener class is private, so no caller can depend on it. The View import is still used by both the inner class and the ViewHolder.

One detail of the inner class needs care. It names ViewHolder, which resolves to BaseRecyclerAdapter.ViewHolder inside the adapter, the same type that onBindViewHolder receives. Its generic outer class does not affect it, because the class uses neither T nor items. Making it non-static lets it reach itemListener without passing the listener in. This is the only reason it is not static, and it mirrors what the anonymous classes captured implicitly.

The file-level comment says the adapter wires click and long click on the row root when a listener is set. That remains accurate, and none of the other doc comments mention getItemViewType or the duplicated null checks, so they need no mending. Only the comments that sit inside the restructured code are adjusted so that each still describes the line beneath it.

A test should pin down three things. First, with a listener set, a click on the bound root of row 1 reports position 1 and a long click reports position 1 and returns true. Second, with no listener, the root view has no click listener attached by the adapter. Third, addItem("c") on a two-item list yields three items with "c" last and triggers exactly one data-set-changed notification, while addItem(null) leaves the list and the observer untouched. A subclass that does not override getItemViewType should still report 0 for every position.

@@ -49,31 +49,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returns the default, 0 for every row, unless a subclass overrides it.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         onBindItem(holder, getItem(position), position);
-        // The listeners capture this bind's position. Because every edit through the helpers calls
+        // The listener captures this bind's position. Because every edit through the helpers calls
         // notifyDataSetChanged, rows are bound again and the captured position stays current.
         if (itemListener != null) {
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(holder, position);
-                }
-            });
-            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(holder, position);
-                    // Consumed, so no click fires when the finger is lifted.
-                    return true;
-                }
-            });
+            RowListener rowListener = new RowListener(holder, position);
+            holder.getRootView().setOnClickListener(rowListener);
+            holder.getRootView().setOnLongClickListener(rowListener);
         }
     }
 
@@ -111,15 +94,12 @@
     }
 
     public void addItem(T item) {
-        // Null items are dropped, so onBindItem never receives one added through these helpers.
-        if (item == null) {
-            return;
-        }
-        items.add(item);
-        notifyDataSetChanged();
+        // Appending is inserting at the end, so the null check and redraw live in one place.
+        addItem(items.size(), item);
     }
 
     public void addItem(int position, T item) {
+        // Null items are dropped, so onBindItem never receives one added through these helpers.
         if (item == null) {
             return;
         }
@@ -152,6 +132,34 @@
     }
 
     /**
+     * Forwards click and long click on one row root to the item listener, with the holder and
+     * position of the bind that created it.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder holder;
+
+        private final int position;
+
+        RowListener(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemListener.onItemClick(holder, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemListener.onItemLongClick(holder, position);
+            // Consumed, so no click fires when the finger is lifted.
+            return true;
+        }
+    }
+
+    /**
      * Keeps the inflated root so the adapter can attach row listeners to it. ButterKnife binds the
      * annotated fields of the subclass holder.
      */
